When a CtaUrlImpression holds no byte, its serializer leaves out the only element it has unless the encoder asks for defaults. The result is an empty structure, or at best one holding an explicit null, which is awkward for a consumer that expects emptyStructNotAllowed to carry a value.

Callers should be able to obtain a serializer with a byte of their choosing that is written whenever the model has none. Reading with that same serializer should give back a model without the byte. The existing shared serializer must keep writing and reading exactly as it does today.

The structure has one element, emptyStructNotAllowed, and serialize writes it only if the encoder's shouldEncodeElementDefault returns true or the model's field is not null. When neither holds, nothing happens between the opening of the structure and endStructure. The output is then an empty structure, which is exactly what the element's own name says is unwelcome.

The cause is that the decision rests on two things the caller of this serializer cannot steer from here: the encoder's answer about defaults, and the model's value. A caller who wants the element present has to reconfigure the encoder, which probably affects every other type it writes, or put a byte into each model before writing it. Neither is a good way to meet a requirement that concerns this one structure.

Even an encoder that does ask for defaults only half helps. The call then passes null to encodeNullableSerializableElement, and the comment there says what follows: an explicit null rather than a byte. A consumer that needs a value is no better off, so a plain "always write the element" switch would not be enough. The option has to supply an actual byte.

I therefore give the serializer an optional placeholder byte, chosen by the caller through a static method, withPlaceholder. The shared INSTANCE has none. I let the caller choose the byte instead of fixing one, because nothing in this class says which value a consumer would accept, and a hard-coded number would be a guess presented as a rule.

The alternative of changing INSTANCE itself is out. CtaUrlImpressionCompanion returns INSTANCE, so whoever obtains the serializer that way would suddenly see different output. With a null placeholder the new steps do nothing: the value considered for writing is the model's own field, and the condition and the argument come out as they do now.

Take a model whose field is null and an encoder that answers false for defaults. Today the condition is false on both sides and the structure closes with no element. With INSTANCE that remains so. With a serializer made for placeholder 1, the null gives way to 1, the condition becomes true through its second half, and the encoder receives byte 1 at index 0. If the encoder answers true instead, INSTANCE still hands over null, while the placeholder serializer again hands over 1.

Now take a model whose field is 5. Both serializers write 5, whatever the encoder says about defaults, because the placeholder is consulted only when the field is null. The option fills a gap and never overrides real data on the way out.

Reading needs its counterpart. If the placeholder were only written, a model without a byte would come back holding 1, and writing then reading would quietly alter it. So after the structure has ended, deserialize compares the decoded value with the placeholder and turns a match into null. For input holding 1, INSTANCE passes mask 1 and value 1 to the model constructor, as today; the serializer with placeholder 1 passes mask 1 and null. I leave the mask alone because the element really was read, and a present element with a null value is a combination the nullable element already allows.

That symmetry has a cost worth stating in the method's documentation. A model that genuinely holds the placeholder byte is indistinguishable from one that holds nothing, so with placeholder 1 a real 1 is written as 1 and read back as null. No choice on the reading side can recover the difference, since the two look identical once written. The caller has to pick a byte that does not occur as a real value, and I would rather say that plainly than hide it. An input with no element at all still yields mask 0 and null, because a null value never equals the placeholder.

The descriptor can stay shared. It records the element's name and the fact that it is optional, and neither depends on the placeholder: input without the element is still acceptable to both kinds of serializer. It names INSTANCE as its owning serializer, which remains appropriate, and a second descriptor with identical content would only raise the question of how the two differ. I add a remark beside it so that the sharing reads as deliberate.

Construction deserves a little care too. The class declares no constructor at present, so it has an implicit public one without arguments, and the static block uses it. Adding a constructor that takes the placeholder would remove the implicit one, so I declare the no-argument form explicitly and keep it public. The placeholder-taking constructor is private, leaving withPlaceholder as the one entry point, whose primitive parameter rules out passing null. The field is final, so a serializer keeps its behaviour for life and can be reused freely.

Tests should pin down the default first: with INSTANCE, a null field and an encoder that declines defaults, no element is written, and an accepting encoder receives null. With a placeholder, the same null field must produce the chosen byte under both encoder answers, while a different real byte passes through unchanged. On the reading side I would check that the placeholder becomes null, that another byte survives, that missing input still gives null, and that INSTANCE reads the placeholder's value as an ordinary byte. Placeholder 0 merits its own case, since a chosen zero must count as a placeholder and not as the absence of one.

@@ -4,7 +4,8 @@
  * descriptor are built once at class initialization. Every call to deserialize or serialize uses
  * that descriptor to bracket its work with beginStructure and endStructure. Decoding collects the
  * byte and a presence mask and passes both to the model constructor. Encoding writes the byte or
- * skips it, depending on the encoder and the value.
+ * skips it, depending on the encoder and the value. A serializer obtained from withPlaceholder
+ * instead writes a chosen byte wherever the model holds null, and reads that byte back as null.
  */
 package app.analytics.serializers;
 
@@ -26,9 +27,14 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
     /**
      * Set before the descriptor block runs, because that block hands INSTANCE to the descriptor as
-     * its owning serializer.
+     * its owning serializer. It has no placeholder, so a null byte is skipped or written as null.
      */
     public static final CtaUrlImpressionSerializer INSTANCE;
+    /**
+     * Byte written in place of a null element and read back as null, or null when this serializer
+     * has no placeholder.
+     */
+    private final Byte placeholder;
 
     static {
         CtaUrlImpressionSerializer ctaUrlImpressionSerializer = new CtaUrlImpressionSerializer();
@@ -37,10 +43,34 @@
 
     static {
         // One declared element; the true flag in addElement makes it optional, so its absence from
-        // the input is not an error.
+        // the input is not an error. Serializers with a placeholder share this descriptor, because
+        // the element keeps its name and stays optional for them too.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.video.analytics.thriftandroid.CtaUrlImpression", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("emptyStructNotAllowed", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer without a placeholder, which reads and writes as INSTANCE does. */
+    public CtaUrlImpressionSerializer() {
+        this(null);
+    }
+
+    private CtaUrlImpressionSerializer(Byte placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns a serializer that never leaves the structure empty. Where the model holds no byte, it
+     * writes the placeholder, whatever the encoder says about defaults. When reading, it turns the
+     * placeholder back into null.
+     *
+     * A model that really holds the placeholder byte is therefore read back as one that holds null,
+     * so choose a byte that does not occur as a real value.
+     *
+     * @param placeholder the byte that stands for a missing one
+     */
+    public static CtaUrlImpressionSerializer withPlaceholder(byte placeholder) {
+        return new CtaUrlImpressionSerializer(Byte.valueOf(placeholder));
     }
 
     @Override
@@ -75,6 +105,11 @@
             }
         }
         beginStructure.endStructure(desc);
+        // The placeholder stands for a missing byte, so it becomes null again. The mask is left as
+        // it is, because the element was present in the input.
+        if (placeholder != null && placeholder.equals(value)) {
+            value = null;
+        }
         // Example: when the input lacks the element, the mask stays 0 and value stays null; when
         // it holds the element, the mask becomes 1.
         return new CtaUrlImpression(seenMask, value);
@@ -90,10 +125,16 @@
         CtaUrlImpression ctaUrlImpression = (CtaUrlImpression) value;
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
+        Byte element = ctaUrlImpression.emptyStructNotAllowed;
+        if (element == null) {
+            // Still null afterwards when this serializer has no placeholder.
+            element = placeholder;
+        }
         // Null values are left out unless shouldEncodeElementDefault(...) returns true.
-        if (beginStructure.shouldEncodeElementDefault(desc, 0) || ctaUrlImpression.emptyStructNotAllowed != null) {
-            // Passing a null here makes the encoder write an explicit null rather than a byte.
-            beginStructure.encodeNullableSerializableElement(desc, 0, ByteSerializer.INSTANCE, ctaUrlImpression.emptyStructNotAllowed);
+        if (beginStructure.shouldEncodeElementDefault(desc, 0) || element != null) {
+            // Passing a null here makes the encoder write an explicit null rather than a byte; this
+            // happens only without a placeholder.
+            beginStructure.encodeNullableSerializableElement(desc, 0, ByteSerializer.INSTANCE, element);
         }
         beginStructure.endStructure(desc);
     }
